When a download row stops polling on its own, because progress reached the button's maximum or the item stopped updating, nothing outside the row learns that the download has ended. The list cannot react, for example by refreshing other rows or enabling playback. The row's own complete icon also stays as it was when the model first loaded, so a finished download does not show as complete. The row should show the completed state when polling ends. Interested code should be able to register to be told once per finish, on the UI thread, with the item.

Today the poll loop posts a refresh every 250 ms. When progress equals the button's maximum or the model is no longer updating, the posted runnable takes the else branch. That branch calls model.finishUpdate(), clears polling, and resets the download and paused icons from the model. It never touches completeIcon, which is set only in the one-time fill posted by loadModel. It also has no way to report the finish to anyone. The list adapter starts polling for items that are updating and loads the model, but it has no hook to learn when that polling finishes. Its only option would be to poll isPolling itself.

I want a small listener interface nested in the view, a field holding one listener, and a public setter. The else branch refreshes completeIcon the same way loadModel does and then calls the listener. A nested interface with a single callback suits the way this view is already used. Callers create the view and call a few methods on it, and a setter keeps every existing call unchanged. If no listener is set, nothing changes except the complete icon refresh.

The existing comment in the else branch gives the main edge case. The loop only notices that polling is cleared at its next check, so an update that is already queued may run the else branch a second time. Calling the listener unconditionally there would report the same finish twice. To prevent that, I capture polling into wasPolling before clearing it and call the listener only when that value was true. The first run sees true and reports. Any later queued run sees false and only refreshes the icons again, which is harmless.

Detaching from the window is not a finish. onDetachedFromWindow only nulls pollThread and leaves polling set, so the loop exits without ever entering the else branch. The listener stays silent, and a later attach resumes polling. The setter's comment says this.

The callback runs inside the posted runnable, so it arrives on the handler's thread, which is the thread that constructed the view. The adapter probably builds views on the main thread. The setter will probably be called there too, so I leave the listener field non-volatile, like the other view fields. The model passed to the listener is the same one the branch already dereferences, so it is non-null whenever the callback runs.

One remaining edge: if startPolling is called again right after a finish while a stale post from the old loop is still queued, that post could see polling true and report early. This needs a restart inside one 250 ms window. I accept it rather than adding a generation counter, and a test could pin down the documented behaviour.

Example: a model whose progress climbs to 100 against a maximum of 100, and whose completeIcon loadModel set to INVISIBLE. Today the else branch clears polling and resets the download and paused icons. completeIcon stays INVISIBLE and nobody is told. With the change, the first else run sees wasPolling true. It sets completeIcon from model.isComplete() after finishUpdate and calls onDownloadFinished(model) once. A second queued run sees wasPolling false and only repeats the icon refresh. Second example: the row is detached at 40 percent. Today and after the change, the loop exits and the else branch never runs, so there is no callback and no icon change.

Tests should check that the callback fires exactly once when two refreshes are queued after the finish condition. They should check that no callback fires on detach, that a null listener is tolerated, and that completeIcon follows isComplete at the finish. The class comment at the top should mention the new behaviour so it stays accurate.

@@ -5,7 +5,9 @@
  * posts a one-time fill of the views through the handler. startPolling then runs a background loop
  * that posts a refresh of progress and icons from that model every 250 ms. The loop stops when
  * progress reaches the button's maximum or the model stops updating. Detaching from the window
- * ends the loop, and attaching restarts it while polling is still set.
+ * ends the loop, and attaching restarts it while polling is still set. When the loop ends on its
+ * own, the complete icon is refreshed and a listener set through setOnDownloadFinishedListener is
+ * told once, on the handler's thread.
  */
 package melnevex.libv3.ui.custom;
 
@@ -59,6 +61,19 @@
     private View downloadIcon;
     private View pausedIcon;
     private View completeIcon;
+    /**
+     * Told once when polling ends because the download reached the button's maximum or stopped
+     * updating; null means nobody is told.
+     */
+    private OnDownloadFinishedListener downloadFinishedListener;
+
+    /**
+     * Receives the end of a polled download on the handler's thread, with the model the row was
+     * showing.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(AudioItem item);
+    }
 
     public AudioDownloadView(Context context, int exclusive) {
         super(context);
@@ -180,7 +195,9 @@
                             postInvalidate();
                         } else {
                             // The loop only sees polling cleared at its next check, so an update
-                            // already queued may run this branch again.
+                            // already queued may run this branch again; only the run that clears
+                            // polling reports the finish.
+                            boolean wasPolling = polling;
                             model.finishUpdate();
                             polling = false;
                             if (model.isUpdating()) {
@@ -193,6 +210,16 @@
                                 pausedIcon.setVisibility(View.VISIBLE);
                             } else {
                                 pausedIcon.setVisibility(View.INVISIBLE);
+                            }
+
+                            if (model.isComplete()) {
+                                completeIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                completeIcon.setVisibility(View.INVISIBLE);
+                            }
+
+                            if (wasPolling && downloadFinishedListener != null) {
+                                downloadFinishedListener.onDownloadFinished(model);
                             }
                         }
                     }
@@ -212,6 +239,14 @@
         return polling;
     }
 
+    /**
+     * Sets who is told when polling ends on its own; pass null to stop telling anyone. Detaching
+     * from the window does not count as an end, since polling stays set.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        downloadFinishedListener = listener;
+    }
+
     public void startPolling() {
         // Set before the thread starts, so isPolling is true at once. Each call starts another
         // thread, which replaces any earlier one.
